The download-error toast in the download handler is built twice, once for the failed signature check and once for the FAIL message, with the same four-line call. The completion branch also leaves through an early `break` and builds the downloaded file path twice. Please simplify this so the error feedback is defined once and the completion flow is easier to follow. The behaviour must not change.

The handler has two exits that tell the user something went wrong. In the NOTIID branch, once `total == progress`, a file that fails `isSignedLikeThisApp` produces a `CustomToast.showToast` call with `DownService.this.getApplicationContext()`, the `R.string.hint_down_error` text and `Toast.LENGTH_LONG`. It then calls `stopSelf()` and breaks out of the switch. The FAIL case repeats the same toast call character for character, only indented differently. The completion branch also calls `new File(localUrl)` twice, once for the check and once for `Uri.fromFile`. It reaches `stopSelf()` on two separate paths, one of which ends in a `break` in the middle of the case.

I want the toast in one small private method on the service and the completion branch written as a plain if/else. A signed file builds the install intent and starts the activity. Anything else shows the error. After the if/else, `stopSelf()` runs once for both paths. The file is created once into a local and used for both the signature check and the URI. I considered putting the toast text in a field or a constant, but the duplication is the whole call, not the string, so a method is the natural unit. Because it lives on the service, it can call `getApplicationContext()` and `getResources()` directly, without the `DownService.this.` prefix the anonymous handler uses.

Order and side effects have to stay exactly as they are. On completion the dialog is dismissed first, then the check runs. A bad file still gets the toast and then `stopSelf()`. A good file still gets `startActivity` and then `stopSelf()`. The FAIL case keeps its current behaviour: it dismisses the dialog and shows the toast, but it does not stop the service, and I am not adding a `stopSelf()` there because that would change what users see. The comment about the NEW_TASK flag and the APK MIME type stays with the intent code. The comment about the rejected download still describes the else path correctly.

Take a download of 1000 bytes finishing with arg1 = 1000 and arg2 = 1000, and an archive signed with a different key. Today `isSignedLikeThisApp` returns false, the toast with `hint_down_error` appears, `stopSelf()` runs and the switch exits early. With the new lines the else branch calls the helper, which shows the same toast, and `stopSelf()` runs after the if/else, with the same outcome and no installer started. If the signatures match, the same message today builds an ACTION_VIEW intent for the file with `TYPE`, starts it and stops. The new lines do the same with the one shared `File`. A FAIL message gives dismiss plus toast before and after.

Callers only build the start intent with the "localUrl" extra and rely on `FILENAME`, and neither is touched. A test should check that a completed download whose archive signature does not match shows the error toast and stops the service without launching an activity. It should also check that a FAIL message shows the same toast and leaves the service running.

@@ -130,32 +130,25 @@
 				customDialog.setProgess(total, progress);
 				if (total == progress) {
 					customDialog.dismiss();
+					File apk = new File(localUrl);
 					// A download that is missing, unreadable or signed with a different key is not
 					// installed; the user gets the download-error toast instead.
-					if (!isSignedLikeThisApp(new File(localUrl))) {
-						CustomToast.showToast(
-								DownService.this.getApplicationContext(),
-								DownService.this.getResources().getString(
-										R.string.hint_down_error), Toast.LENGTH_LONG);
-						DownService.this.stopSelf();
-						break;
+					if (isSignedLikeThisApp(apk)) {
+						// NEW_TASK is needed to start an activity from a Service context. The APK
+						// MIME type sends the file to the package installer.
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setDataAndType(Uri.fromFile(apk), TYPE);
+						DownService.this.startActivity(intent);
+					} else {
+						showDownError();
 					}
-					// NEW_TASK is needed to start an activity from a Service context. The APK MIME
-					// type sends the file to the package installer.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(new File(localUrl)),
-							TYPE);
-					DownService.this.startActivity(intent);
 					DownService.this.stopSelf();
 				}
 				break;
 			case FAIL:
 				customDialog.dismiss();
-				CustomToast.showToast(
-						DownService.this.getApplicationContext(),
-						DownService.this.getResources().getString(
-								R.string.hint_down_error), Toast.LENGTH_LONG);
+				showDownError();
 				break;
 			default:
 				break;
@@ -163,6 +156,15 @@
 		};
 	};
 	protected static final String TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Tells the user the update could not be downloaded or verified.
+	 */
+	private void showDownError() {
+		CustomToast.showToast(getApplicationContext(),
+				getResources().getString(R.string.hint_down_error),
+				Toast.LENGTH_LONG);
+	}
 
 	/**
 	 * Compares the archive's signature array with the installed app's, in the same order and the
